The resend service never stops. Every alarm start queues a delayed pass, but nothing ever ends the service once that pass is done. It stays alive between alarms, and the default sticky return asks the system to recreate it after a kill, even though the repeating alarm restarts it anyway.

After the last queued pass finishes, the service should shut itself down until the next alarm. A pass that is still queued or running when the service is destroyed should not keep working for it. Resending must keep its current timing and order.

Today the service is a plain started service whose lifetime nobody manages. Each alarm delivery runs `onStartCommand`, which posts an empty message 9999 with a delay of `TIME`. The handler turns that message into a new thread, which takes the class lock, reads every saved record, and posts each one while a network is connected. Nothing calls `stopSelf`. The service therefore stays alive from the first alarm onward. `onStartCommand` returns whatever `super.onStartCommand` gives, which on current platforms is the sticky mode. If the process is killed, the system recreates the service and delivers another start on its own, on top of the repeating alarm that already starts it every minute.

The repeating alarm is already the real scheduler. `startHisthory` sets it with `TIME` as both the first delay and the interval. A running service between alarms does no useful work. It only holds the process at service priority and keeps a `Handler` and whatever each thread touched reachable. A service that ends after its work and gets started again by the next alarm costs nothing extra.

The natural tool is `stopSelf(int)` with the start id of the call that queued the pass. That call only stops the service when the id is the latest one handed to `onStartCommand`. So a pass from an older start can never end the service while a newer start still has a pass waiting. I considered counting outstanding passes in a field and calling the plain `stopSelf()` when the counter reaches zero. That duplicates what the platform already tracks by start id, and it would need its own synchronisation between the main thread, which queues passes, and the worker threads, which finish them. Handing the start id through the message is simpler. `obtainMessage(9999, startId, 0)` puts it in `arg1`, and `sendMessageDelayed` keeps the same what and the same `TIME` delay. The handler still only reacts to 9999 and still does nothing else on its own thread.

In the thread, the id is copied into a final local before the anonymous `Runnable` is built, since `msg` belongs to the looper and is recycled after `handleMessage` returns. The whole synchronized section goes inside a try, and `stopSelf(startId)` goes in the finally. An exception inside a pass would otherwise end the thread without ever releasing its start. One example is the list coming back null from `findSQ_FEE_databaseAll`, which probably cannot happen but is not guarded here. `post` swallows its own exceptions, so the finally mostly matters for the reading part and the network check. `stopSelf(int)` is a call into the system service and is safe from a worker thread.

Destruction needs handling of its own. Once the service is stopped, by its own `stopSelf` or by the system, queued 9999 messages would still fire on the main looper and start threads that call `getApplicationContext` and `getApplication` on a dead service. A new `onDestroy` removes any pending 9999 messages. It also sets a volatile `destroyed` flag that the worker threads read.

Each pass checks that flag twice. It checks once right after it gets the class lock, and returns at once if the service is already gone. It checks again at the top of the record loop, next to the existing network check, and breaks out if the service has been destroyed in the meantime. Records that were not reached stay stored, the same as when the network drops partway, so the next alarm picks them up. The flag needs `volatile` because it is written on the main thread in `onDestroy` and read on worker threads with no other happens-before edge between them. The class lock is never taken by `onDestroy`, so it does not provide one.

There is also a useful side effect for bursts of starts. Take two starts with ids 1 and 2 queued a few milliseconds apart. Both messages fire after `TIME` and both threads are started, but the class lock lets only one run at a time. Suppose thread 2 wins the lock. It reads the records, posts them, deletes those the server answered, releases the lock and calls `stopSelf(2)`. Because 2 is the latest id, the service is stopped and `onDestroy` sets `destroyed`. When thread 1 then gets the lock and sees the flag, it returns without a second read. That read would only have found the records that just failed. If thread 1 wins instead, it does its pass and calls `stopSelf(1)`, which is ignored because id 2 is newer. Thread 2 then does its pass and ends the service. In both orders the service ends only after the latest pass. Today the same two starts give two full passes and a service that never ends.

The return value of `onStartCommand` becomes `START_NOT_STICKY`. The repeating alarm outlives the process until reboot and starts the service again within `TIME`, so a recreation with a null intent adds nothing. Under the sticky mode, that recreation would also queue an extra pass outside the alarm's rhythm. If the system kills the process while a message is still pending, that pass is lost, but the next alarm queues a fresh one. A sticky restart would have lost the pending message as well, since the handler lives in the killed process. I am dropping the `super.onStartCommand` call rather than calling it and discarding its result. It does nothing but choose the return mode.

I also considered cancelling the repeating alarm once the store is empty after a pass. That would stop the minute-by-minute starts altogether. But the program calls `startHisthory` from the SDK activity and from the Google Play flow. Those calls probably happen at setup rather than each time a record is saved. A cancelled alarm could then leave a later failed result unsent until the app runs setup again, and there is no lock shared with the code that saves records to close that window. The alarm therefore stays exactly as `startHisthory` sets it. That method is untouched, including its request code and flag.

The rest of the pass is unchanged. The lock, the fresh read of the list, the per-record network check, and the request built in `post` stay as they are: same URL parameters, same sign over `userId`, `appId` and `paycenterTradeId`, and deletion by `paycenterTradeId` only on a non-empty reply. Nothing stored or sent changes. The `fee_databases` field is still assigned, since other code in the package may read it.

Several comments have to follow the new behaviour. The class header gains a sentence that each pass stops the service once it belongs to the latest start, and that the service leaves no work behind when destroyed. The handler's comment says the thread also releases its start. The `onStartCommand` comment says the message now carries the start id, and explains why sticky restarts are no longer requested.

For tests, the Robolectric case that creates the service, starts it with ids 1 and 2, and idles the main looper for `TIME` should still see both messages handled and both threads started. Robolectric does not destroy a service on `stopSelf`, so the flag stays false there and both passes still run. What a new test should pin down is this: after `startCommand` with id 2, the shadow service reports being stopped once the pass has finished, and reports the last stop id as 2. Destroying the service before idling should leave no 9999 message on the looper. A pass started after destruction should read no records. `onStartCommand` should return `START_NOT_STICKY`.

@@ -4,7 +4,8 @@
  * queues message 9999 with a further one-minute delay, and its handler spawns a thread that reads
  * all saved records through SQ_Fee_History and posts each one while a network is connected. A
  * record is deleted only when the server's reply is non-empty, so failed sends stay for the next
- * round.
+ * round. When the pass queued by the latest start has finished, the service stops itself until the
+ * next alarm; once destroyed, it drops queued passes and running passes stop at the next record.
  */
 package com.calrania.feesdk;
 
@@ -38,8 +39,13 @@
 	ArrayList<SQ_FEE_database> fee_databases;
 	SQ_SDK_Utils mUtils;
 	/**
+	 * Set in onDestroy on the main thread and read by the resend threads, so a pass that outlives
+	 * the service stops instead of working for it.
+	 */
+	volatile boolean destroyed;
+	/**
 	 * The handler only forwards message 9999 to a new thread, so the network calls stay off the
-	 * handler's thread.
+	 * handler's thread. The thread releases the start that queued it once its pass is over.
 	 */
 	Handler handler = new Handler() {
 
@@ -47,30 +53,49 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9999:
+				// arg1 holds the start id of the onStartCommand call that queued this pass; it is
+				// copied here because the message is recycled once handleMessage returns.
+				final int startId = msg.arg1;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// One resend at a time: a later one reads the records only after the earlier one has deleted those it delivered.
-						synchronized (SQ_FEE_History_Service.class) {
-							SQ_Fee_History.LOG("子线程");
-							SQ_Fee_History history = SQ_Fee_History
-									.getInactent(getApplicationContext());
-							fee_databases = history
-									.findSQ_FEE_databaseAll();
-							// The list is read fresh on each pass, so records deleted by a
-							// successful post in an earlier pass are not sent again.
-							for (int i = 0; i < fee_databases.size(); i++) {
-								SQ_Fee_History.LOG("进入循环");
-								// The network is checked before every record; if it drops partway,
-								// the loop stops and the remaining records wait for a later pass.
-								if (isNetworkAvailable()) {
-									SQ_FEE_History_Service.this.post(fee_databases.get(i));
-								} else {
-									break;
+						try {
+							// One resend at a time: a later one reads the records only after the earlier one has deleted those it delivered.
+							synchronized (SQ_FEE_History_Service.class) {
+								// A pass that got the lock after the service was destroyed has
+								// nothing left to do; the latest pass already went over the records.
+								if (destroyed) {
+									return;
 								}
+								SQ_Fee_History.LOG("子线程");
+								SQ_Fee_History history = SQ_Fee_History
+										.getInactent(getApplicationContext());
+								fee_databases = history
+										.findSQ_FEE_databaseAll();
+								// The list is read fresh on each pass, so records deleted by a
+								// successful post in an earlier pass are not sent again.
+								for (int i = 0; i < fee_databases.size(); i++) {
+									SQ_Fee_History.LOG("进入循环");
+									// If the service is destroyed partway, the remaining records
+									// stay stored for the pass of the next alarm.
+									if (destroyed) {
+										break;
+									}
+									// The network is checked before every record; if it drops partway,
+									// the loop stops and the remaining records wait for a later pass.
+									if (isNetworkAvailable()) {
+										SQ_FEE_History_Service.this.post(fee_databases.get(i));
+									} else {
+										break;
+									}
+								}
+								SQ_Fee_History.LOG("子线程执行完毕");
 							}
-							SQ_Fee_History.LOG("子线程执行完毕");
+						} finally {
+							// stopSelf(startId) only stops the service when no later start is
+							// still waiting for its own pass, and it runs even if the pass failed.
+							stopSelf(startId);
 						}
 					}
 				}).start();
@@ -109,12 +134,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Queued passes would start threads for a service that is already gone; the next alarm
+		// starts the service again and queues a fresh pass.
+		destroyed = true;
+		handler.removeMessages(9999);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SQ_Fee_History.LOG("住线程");
-		// Every start queues its own delayed message, so each alarm leads to one resend pass a
-		// minute later.
-		handler.sendEmptyMessageDelayed(9999, TIME);
-		return super.onStartCommand(intent, flags, startId);
+		// Every start queues its own delayed message carrying its start id, so each alarm leads to
+		// one resend pass a minute later, and that pass can stop the service if it is the latest.
+		handler.sendMessageDelayed(handler.obtainMessage(9999, startId, 0), TIME);
+		// The repeating alarm starts the service again every minute, so a service killed by the
+		// system is not recreated on its own.
+		return START_NOT_STICKY;
 	}
 
 	/**
